Applying a typed side-four gap does far more work than it needs to. Each time the updater runs, it turns the same field text into a string again and again, parses the same number several times, and even sends the bitmap height through text to get a number. All of this happens right before a redraw, while the user is still typing. We want the typed gap handled with as little repeated conversion and garbage as possible. Stored gap, line positions, choice of redraw, side-two limit and failure on unparsable text must all stay exactly as they are.

The updater is created with the watcher, the Editable and the bitmap, and DelayedSearchTextWatcher posts a fresh one with a delay of 300. So this code probably runs about once per change to the field, most likely on the main thread, right where typing should feel smooth. The redraw is probably the largest single cost, but the conversions before it and after it are pure waste, and they can go without touching any result.

The waste is easy to count. For a non-zero value the condition calls text.toString() twice, the stored gap needs it a third time, the two line positions a fourth and fifth, and the side-two bound a sixth. With the usual Editable implementation each of those calls copies the characters into a new String. The number itself is parsed four times: once as a float and three times as a double. On top of that the bitmap height is boxed, printed and parsed back, although it is an int that widens to double exactly.

Take a bitmap 800 high, side one 40 and the text 12. Today that costs six string copies and five parses, the height included, and yields a scale of 20, a stored gap of 12 and an upper bound of 28.0 for side two. If I take the string once and keep the parsed double, the same input costs one string copy and two parses, with the same scale, gap and bound. With empty text the present lines parse the literal "0" four times: once for the stored gap, once for each line and once for the bound. Afterwards nothing is parsed at all, at the price of one conversion of an empty Editable, and the bound is still 40.0.

I keep two parses of the typed value on purpose. Narrowing the double to float would look tidier, but rounding first to double and then to float can, for rare long decimals, differ in the last bit from what Float.parseFloat returns. The stored gap must not shift, so Float.parseFloat stays for setSideFourGap and Double.parseDouble feeds everything else. The order also matters: the float parse comes first, as it does now, so a lone minus sign still throws NumberFormatException before the gap is stored or any line moves.

The polygon and non-polygon branches compute toY1 and fromY1 in exactly the same way and differ only in the final call. Once the parsed gap is shared, there is no reason to have that arithmetic twice, so I do it once and let the polygon flag choose between redrawPlotLines(true) and drawConstructibleArea(). The activity can be read from the watcher once at the top as well. That assumes the watcher does not swap its activity during a run, which is very unlikely but worth a glance in that class.

The zero case needs some care. Subtracting zero times 4.0 from a base is just the base, so both lines can take toYOne and toYTwo directly. I pass them through double locals because the expressions assigned today are doubles, and that keeps the assignments valid whatever numeric type the base fields have. The text 0.0 is not the exact text 0, so it still goes through the non-zero branch and, for a polygon, still redraws the constructible area. I leave the whole condition in place and only point its string comparisons at the single copy.

A more aggressive option is to skip the redraw when the computed positions equal the current ones. It is tempting, since several posted updaters may see the same final text. But the redraw may depend on other state that has changed since, and I can't establish that from the positions alone. Dropping a redraw is a visible risk, whereas removing repeated conversions is not, so I leave the redraws alone.

One subtle point is that the Editable is live, and the bound is currently computed by reading it again after the redraw. With a single copy the bound uses the value the lines were drawn with. The two could differ only if setting the gap or redrawing changed this very field, which I consider improbable but would check in the activity. Side one, by contrast, I still read after the redraw, as now.

Tests should pin the outcomes rather than the number of conversions: text 12 with and without the polygon flag, expecting equal line positions and the right redraw call; empty text and 0, expecting the base positions, a zero gap and the full side one as bound; 0.0 on a polygon, expecting the constructible area; and a lone minus sign, expecting the exception with the stored gap untouched.

@@ -24,50 +24,48 @@
     public final void run() {
         DelayedSearchTextWatcher watcher = this.activity;
         Editable text = this.text;
+        TwodSideGapActivity gapActivity = watcher.activity;
+        // Every toString() on an Editable copies its characters, so the text is read only once.
+        String typed = text.toString();
+        double gap = 0.0;
         // The text must parse as a number; text such as a lone minus sign makes parseFloat throw
         // NumberFormatException. Only the exact text 0 counts as zero, so 0.0 or 00 take this
         // branch.
-        if (text.length() > 0 && !text.toString().equals("0") && !text.equals("") && !text.toString().equalsIgnoreCase("")) {
-            watcher.activity.plotObject.setSideFourGap(Float.parseFloat(text.toString()));
+        if (typed.length() > 0 && !typed.equals("0") && !text.equals("") && !typed.equalsIgnoreCase("")) {
+            // Parsed as a float of its own: narrowing the double could round differently.
+            gapActivity.plotObject.setSideFourGap(Float.parseFloat(typed));
+            gap = Double.parseDouble(typed);
             // Pixels per unit of side one: a bitmap 800 high with side one 40 gives a scale of 20,
             // and a side one of 0 gives an infinite scale.
-            Double scale = Double.parseDouble(Integer.valueOf(this.bitmap.getHeight()).toString()) / watcher.activity.plotObject.getSideOneValue();
-            TwodSideGapActivity gapActivity = watcher.activity;
-            // Both branches compute the same line positions; only the redraw differs, since
+            double bitmapHeight = this.bitmap.getHeight();
+            Double scale = bitmapHeight / gapActivity.plotObject.getSideOneValue();
+            double initialWidth = gapActivity.toYOne;
+            gapActivity.toY1 = AppHelpers.computeLinearDifference(scale, gap, initialWidth);
+            double initialHeight = gapActivity.toYTwo;
+            gapActivity.fromY1 = AppHelpers.computeLinearDifference(scale, gap, initialHeight);
+            // The line positions are the same for every plot; only the redraw differs, since
             // polygon plots redraw the constructible area instead of the plot lines.
             if (!gapActivity.polygon) {
-                double initialWidth = gapActivity.toYOne;
-                gapActivity.toY1 = AppHelpers.computeLinearDifference(scale, Double.parseDouble(text.toString()), initialWidth);
-                TwodSideGapActivity current = watcher.activity;
-                double initialHeight = current.toYTwo;
-                current.fromY1 = AppHelpers.computeLinearDifference(scale, Double.parseDouble(text.toString()), initialHeight);
-                watcher.activity.redrawPlotLines(true);
+                gapActivity.redrawPlotLines(true);
             } else {
-                double initialWidth = gapActivity.toYOne;
-                gapActivity.toY1 = AppHelpers.computeLinearDifference(scale, Double.parseDouble(text.toString()), initialWidth);
-                TwodSideGapActivity current = watcher.activity;
-                double initialHeight = current.toYTwo;
-                current.fromY1 = AppHelpers.computeLinearDifference(scale, Double.parseDouble(text.toString()), initialHeight);
-                watcher.activity.drawConstructibleArea();
+                gapActivity.drawConstructibleArea();
             }
         } else {
-            watcher.activity.plotObject.setSideFourGap(Float.parseFloat("0"));
-            TwodSideGapActivity gapActivity = watcher.activity;
-            // Zero times 4.0 is 0, so both lines go back to their base positions toYOne and
-            // toYTwo; the plot lines are redrawn here even for polygon plots.
-            gapActivity.toY1 = gapActivity.toYOne - Double.parseDouble("0") * 4.0;
-            TwodSideGapActivity current = watcher.activity;
-            current.fromY1 = current.toYTwo - Double.parseDouble("0") * 4.0;
-            watcher.activity.redrawPlotLines(true);
+            gapActivity.plotObject.setSideFourGap(0f);
+            // Without a gap both lines go back to their base positions toYOne and toYTwo; the
+            // plot lines are redrawn here even for polygon plots.
+            double initialWidth = gapActivity.toYOne;
+            gapActivity.toY1 = initialWidth;
+            double initialHeight = gapActivity.toYTwo;
+            gapActivity.fromY1 = initialHeight;
+            gapActivity.redrawPlotLines(true);
         }
         // Limit the input to what is left of side one after the side four gap
-        TwodSideGapActivity gapActivity = watcher.activity;
         // The upper bound is side one minus the gap: side one 40 with text 12 allows at most 28 in
         // side two. Empty text counts as 0, so all of side one is allowed.
         gapActivity.evSide2Val.setFilters(new InputFilter[]{new InputFilterMinMax(gapActivity, "0",
                 AppHelpers.createStringBuilderFromString("")
-                .append(watcher.activity.plotObject.getSideOneValue().doubleValue()
-                - Double.parseDouble(text.length() > 0 ? text.toString() : "0")).toString())});
+                .append(gapActivity.plotObject.getSideOneValue().doubleValue() - gap).toString())});
     }
 
     public SideGapTextUpdater(DelayedSearchTextWatcher activity, Editable text, Bitmap bitmap) {
